The customer picker only works properly inside one host. Tapping a customer always finishes the surrounding activity, the add link in the empty view crashes with a ClassCastException in any host other than CustomerActivity, and the contact type can only come from the host's intent.

A screen that wants the list as one part of itself should be able to receive the chosen customer and the add request directly, stay open, and choose or switch the contact type while the list is showing. Hosts that ask for none of this must keep exactly what they get today.

The picker makes three assumptions about its surroundings, and all three sit in its own code. onItemClick puts the tapped customer into an Intent, calls setResult on the host activity and finishes it. The link in the empty view casts the host to CustomerActivity. setPageIndex reads the contact type from the host activity's intent. Each of them is fine for a full-screen picker opened for a result, and each of them gets in the way as soon as the list is one part of a larger screen.

The cast is the sharpest of the three. With an empty list in some other host, the view looks normal and the link is underlined, but tapping it runs the cast to CustomerActivity on an activity of another class and throws ClassCastException. Nothing at compile time warns the author of that host. The failure only appears when a search finds nobody and the user then decides to add someone, which is easy to miss while trying the screen out.

The tap is quieter but just as limiting. Take a screen that shows the list beside an order form, with the user tapping the row at position 2. Today the customer at index 2 goes into the result under DATA_ENTITY with RESULT_OK, and the activity finishes, taking the form with it. The host has no point at which it could say that it only wants the customer and intends to stay open.

The contact type has a softer problem. When the intent carries no DATA_TYPE extra, getIntExtra falls back to NONE's value and the list is loaded for whatever getContacType makes of that. A host that wants a particular type has to write an extra into its own intent before the load, and a host with a switch between types would have to rewrite that extra every time. That uses the intent as a mutable settings store, which I don't want to encourage.

My answer is an optional listener with two methods, onCustomerSelected and onAddCustomer, plus an optional contact type set on the fragment. Both fields start as null, and null means the present behaviour. With a listener, the tap at position 2 hands the same Customer object to onCustomerSelected and returns before any Intent is created, so setResult and finish are not reached. With no listener, the Intent is built and the activity finishes as it does now.

I considered putting the two methods into CustomerRefreshCallback, since every host already has to supply one. CustomerActivity implements that interface, however, so new abstract methods would break it at once. Default methods would avoid the break, but then the fragment could not tell a host that handles the tap from one that merely inherited an empty body. A separate interface keeps the refresh indicator and the choice apart, and its absence is itself the signal to use the old path.

Another route is to test the host with instanceof and skip the add action when it isn't a CustomerActivity. That removes the crash but leaves a link that does nothing, and it does nothing for the tap. Looking for the listener by casting getActivity() to the new interface would work for activities, yet it shuts out a parent fragment or a plain object acting as host. A setter matches how setCallback already works, so someone reading the class meets one convention instead of two.

I put both events in one listener deliberately. A host that takes the choice itself is by definition not relying on the result path, and it is very unlikely to be a CustomerActivity, so it needs an answer for the add link too. Separate setters would let someone wire up the tap, forget the link and walk into the same ClassCastException. With one interface the compiler makes the author write both methods, even if one of them only shows a message.

For the type, a small helper, resolveContactType, returns the value set on the fragment if there is one and otherwise performs the existing intent lookup with the same extra name and the same default. Suppose a host's intent has no DATA_TYPE and it calls setContactType with some type T. Today the request uses the type that NONE's value maps to; afterwards it uses T. If the host later passes null, the next request is back to the intent's answer. The other arguments to loadCustomers keep their values, including the constant page 1.

Changing the type while the list is showing has to do something visible, otherwise a type switch would appear broken until some unrelated reload. So setContactType starts a page 1 load when the fragment is active and already has a view. The view check matters for a host that configures the fragment straight after adding it: there is no list to refresh at that moment, and the first load should read the field by itself. Calling it before the fragment is added merely stores the value.

Two loads for different types can overlap if the user switches quickly, and an answer to the earlier one could then arrive last. Whether the presenter drops stale answers still has to be checked. Solving that properly means tagging requests, which belongs in the presenter contract and not in this option, so I leave it alone. A host should also not expect the reload to be free, since every call to setContactType on a visible list asks for the data again.

Some things stay the host's duty. The refresh callback still has to be set before the first load completes, as the comment on that field says, and the new listener doesn't replace it. If the system recreates the fragment, the listener and the type are plain fields and have to be set again, just like the callback. The mark on the current choice probably doesn't move by itself after a tap when the screen stays open, so the interface comment tells hosts not to count on it.

CustomerActivity needs no change. It creates the fragment, calls setFilterValue and setCallback, and passes search text through setKeyword, and none of those signatures move. It sets neither of the new options, so its taps still end with a result, its add link still reaches startAddCustomer, and its type still comes from its intent. The file's opening comment does need mending, because it says the host must be a CustomerActivity, and so does the comment above the cast.

Tests should pin down the pairing of option and path. Without a listener, a tap gives RESULT_OK with the customer under DATA_ENTITY and a finishing activity; with one, the listener receives that customer exactly once and the activity isn't finishing. The add link should call onAddCustomer in a host that is not a CustomerActivity without throwing. For the type, a fake presenter handed in ahead of the load can record the argument for three cases: the extra alone, an override on top of the extra, and the override cleared with null.

@@ -5,7 +5,8 @@
  * or onCustomersFailed; both stop the host's refresh indicator through the callback and hand the
  * list to showCustomers. setKeyword schedules a page-1 load 300 ms later, while onFirstLoad starts
  * one at once. The empty view's link leaves adding a customer to the host, which must be a
- * CustomerActivity.
+ * CustomerActivity unless a CustomerSelectListener is set. That listener also receives the tapped
+ * customer in place of the activity result, and setContactType overrides the type in the intent.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -61,6 +62,15 @@
      * Called by both result callbacks, so the host has to set it before the first load completes.
      */
     private CustomerRefreshCallback callback;
+    /**
+     * Optional. When set, it takes the tapped customer and the add request; when null, a tap
+     * finishes the host activity with a result and the add link needs a CustomerActivity host.
+     */
+    private CustomerSelectListener selectListener;
+    /**
+     * Optional. When set, it is used instead of the DATA_TYPE extra in the host intent.
+     */
+    private Customer.ContactType contactType;
     private String keyword;
 
     @Override
@@ -106,11 +116,20 @@
         if (presenter == null) {
             presenter = new CustomerPresenter(this);
         }
-        // The contact type comes from the host intent's DATA_TYPE extra, defaults to NONE's value
-        // when the extra is absent, and is mapped with getContacType.
-        Customer.ContactType contacType = Customer.ContactType.getContacType(getActivity().getIntent().getIntExtra("DATA_TYPE", Customer.ContactType.NONE.value));
         // The page sent to loadCustomers is always 1, whatever page was passed in.
-        presenter.loadCustomers(keyword, 1, false, contacType);
+        presenter.loadCustomers(keyword, 1, false, resolveContactType());
+    }
+
+    /**
+     * The type given to setContactType wins. Otherwise the type comes from the host intent's
+     * DATA_TYPE extra, defaults to NONE's value when the extra is absent, and is mapped with
+     * getContacType.
+     */
+    private Customer.ContactType resolveContactType() {
+        if (contactType != null) {
+            return contactType;
+        }
+        return Customer.ContactType.getContacType(getActivity().getIntent().getIntExtra("DATA_TYPE", Customer.ContactType.NONE.value));
     }
 
     public void showCustomers(List<Customer> data) {
@@ -132,12 +151,17 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_customer, null);
         TextView addTextView = (TextView) emptyView.findViewById(R.id.tv_add);
         addTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The click casts the host to CustomerActivity, so any other host activity throws
-        // ClassCastException when the link is tapped.
+        // The listener is looked up at click time, so it may be set after this view is created.
+        // Without one the click casts the host to CustomerActivity, and any other host activity
+        // throws ClassCastException when the link is tapped.
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CustomerActivity)getActivity()).startAddCustomer();
+                if (selectListener != null) {
+                    selectListener.onAddCustomer();
+                } else {
+                    ((CustomerActivity)getActivity()).startAddCustomer();
+                }
             }
         });
         return emptyView;
@@ -182,6 +206,26 @@
         }
     }
 
+    /**
+     * Hands later taps and add requests to the listener; null goes back to finishing the host
+     * activity with a result and to adding through CustomerActivity.
+     */
+    public void setSelectListener(CustomerSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Filters the list by this type whatever the host intent says; null goes back to the intent's
+     * DATA_TYPE extra. A list that is already showing is loaded again from page 1.
+     */
+    public void setContactType(Customer.ContactType contactType) {
+        this.contactType = contactType;
+        // Without a view there is no list to refresh yet, and the first load reads the field.
+        if (isActive() && getView() != null) {
+            setPageIndex(1);
+        }
+    }
+
     public void setCallback(CustomerRefreshCallback callback) {
         this.callback = callback;
     }
@@ -222,9 +266,14 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // The keyboard is hidden before the activity finishes.
+        // The keyboard is hidden before the listener is called or the activity finishes.
         hideSoftInput();
         Customer contact = (Customer) adapter4.getDataList().get(position);
+        if (selectListener != null) {
+            // The host decides what happens next, so no result is set and the activity stays open.
+            selectListener.onCustomerSelected(contact);
+            return;
+        }
         final Intent result = new Intent();
         // Only the whole customer is returned, under DATA_ENTITY, with RESULT_OK.
         result.putExtra("DATA_ENTITY", contact);
@@ -251,4 +300,21 @@
     public interface CustomerRefreshCallback {
         void setRefreshing(boolean refreshing);
     }
+
+    /**
+     * Implemented by a host that shows the list as part of its own screen. It replaces the activity
+     * result and the CustomerActivity cast, but not the CustomerRefreshCallback.
+     */
+    public interface CustomerSelectListener {
+        /**
+         * Called with the tapped customer. The fragment neither closes anything nor moves the mark
+         * of the current choice.
+         */
+        void onCustomerSelected(Customer customer);
+
+        /**
+         * Called when the add link of the empty view is tapped.
+         */
+        void onAddCustomer();
+    }
 }
